When the app is opened by tapping a push notification and the stored credentials log in automatically, the splash still holds for the full long delay before main opens. Notification launches should move to main after the shorter splash stay, so the pushed content appears sooner.

When the automatic login succeeds, the login observer stores the result and then posts JUMP_TO_MAIN with DELAY_MILLS_2. It does this whether the activity came from a notification tap or from a normal icon launch. mJPushData is the field that tells these two cases apart. jumpToMain forwards it as "push_extras" only when it is non-empty. A user who taps a notification already waits for the network login, and then waits the same long splash delay on top of that before the pushed content can open.

I want a small private helper that returns the delay for the main jump. It gives DELAY_MILLS_1 when mJPushData is non-empty and DELAY_MILLS_2 otherwise, and the observer uses it in place of the hard-coded constant. I am basing the choice on the same TextUtils.isEmpty(mJPushData) test that jumpToMain already uses. That way "launched from a notification" means exactly "main will receive push_extras", and the two rules cannot drift apart. I am not changing the guide or login jumps. A notification payload only matters once main is reached, and a failed login still needs the user's attention on the login screen.

mJPushData can hold the raw "notification_extras" string or, after parsing, the n_extras field. In the parsed case it can be empty when the payload has no n_extras, and that launch keeps the long delay. It is also empty on the consent path until the agree button runs handleOpenClick, but initData, and with it the observer, only exists after that call, so the helper always sees the final value. A test should build the activity with a "notification_extras" extra, feed a successful login result, and check that JUMP_TO_MAIN is posted with DELAY_MILLS_1. Without the extra, it should be posted with DELAY_MILLS_2.

For example, suppose "notification_extras" is {"type":"activiti"} and login succeeds. Today main is scheduled after DELAY_MILLS_2. Afterwards it is scheduled after DELAY_MILLS_1, and main still receives that string as "push_extras". Now take a plain launch with no extras. mJPushData is null, so both before and afterwards the jump uses DELAY_MILLS_2.

@@ -346,7 +346,9 @@
                         SharedPrefUtils.putString(WelcomeActivity.this, "login_info_json", JsonUtil.toJson(resultObj));
                         Log.i("misdebug", "getResult received");
                     }
-                    mHandler.sendEmptyMessageDelayed(JUMP_TO_MAIN, DELAY_MILLS_2);
+                    // A launch from a tapped notification waits less, so the pushed content in
+                    // main opens sooner.
+                    mHandler.sendEmptyMessageDelayed(JUMP_TO_MAIN, getMainJumpDelay());
 
                 } else {
 
@@ -372,6 +374,17 @@
         CommonToast.getInstance().showToast(getApplicationContext(), errorString);
     }
 
+    /**
+     * Splash stay before moving to main. Uses the same check as jumpToMain: when a notification
+     * payload will be forwarded, the shorter DELAY_MILLS_1 applies; otherwise DELAY_MILLS_2.
+     */
+    private int getMainJumpDelay() {
+        if (!TextUtils.isEmpty(mJPushData)) {
+            return DELAY_MILLS_1;
+        }
+        return DELAY_MILLS_2;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i("misdebug", "onRequestPermissionsResult");
